The network SDK reports a failure as a small raw error number, while this exception carries codes that are that number offset by 330000. Today every caller does this arithmetic by hand, writing literals such as 330003 or adding to 330000, and nothing maps a caught exception's code back to the number the SDK reported. We want the exception itself to convert in both directions: build an exception straight from a raw SDK number, and recover the raw number from a code, with a clear answer for codes that have no raw number, such as the connection-status group.

The class is a thin subclass of BaseException. It has three constructors and a long list of int constants. The two constructors without a code fall back to NET_DVR_NO_ERROR, 330000. Only the two-argument form, HCNetSDKException(String, int), takes a specific code, and it passes the int through unchecked. The constants follow a clear scheme. NET_DVR_NO_ERROR is documented as the base of the range, each NET_DVR_ code is that base plus a step, and the three RTSP codes 330409, 330416 and 330426 fall in the same 330xxx block. The class knows this scheme in its comments but never applies it in code.

The gap shows up at the call sites. Playback and live-view code throw with literal codes like 330003, and they build other codes by starting from 330000 and adding something to it. So the offset lives in the callers, repeated at each throw, with no name behind it. The reverse direction does not exist at all. A handler that wants the number the SDK originally reported, for a log or for comparison with vendor documentation, has to subtract 330000 itself, and it gets nonsense if the code happens to be a connection-status code.

I want two static helpers on the exception. One builds an exception from a message and a raw SDK number. The other turns a code back into a raw number. Making them static fits the existing constants, which are all static and are compared as plain ints. It also means the reverse helper works on any int a handler holds, not only on a live exception. That avoids depending on accessor details of BaseException beyond what the constructors already use.

For the forward direction, I thought about adding another constructor. That is impossible, because the (String, int) signature is already taken by the code-taking constructor, and callers rely on it passing the code through unchanged. A named static factory, fromSdkError, avoids the clash and makes the intent readable at the throw site. It simply calls the existing two-argument constructor with NET_DVR_NO_ERROR plus the raw number. I deliberately do no range check there, to match the documented behaviour of the constructor it wraps. Raw 0 gives 330000, raw 17 gives NET_DVR_PARAMETER_ERROR (330017), and raw 409 gives 330409, which is NET_DVR_RTSP_PRIVACY_STATUS.

The reverse helper, getSdkError, needs a boundary. The codes that are "base plus a raw number" are the gapless block 330000 to 330086, the RTSP codes in the 3304xx area, and NET_SDK_INPUTPARAM_ERROR at 331001. The connection-status group restarts at its own base, NET_SDK_CONNECT_STATUS_NO_ERROR, 332000, and those codes are not raw SDK numbers. So I accept codes from NET_DVR_NO_ERROR up to, but not including, NET_SDK_CONNECT_STATUS_NO_ERROR, and return the code minus the base. Anything else returns -1. I use the existing constants for both bounds instead of new literals, so the range stays tied to the names the comments already explain.

Choosing -1 as the "no raw number" answer has one consequence. A raw number of 0 is valid and means no error, so 0 cannot be the sentinel. Negative raw numbers would only arise from fromSdkError being given a negative input, and that input produces a code below 330000, which getSdkError then rejects. The round trip therefore holds for every raw number from 0 to 1999, and deliberately not beyond. I document that limit in the method comment rather than enforce it in the factory.

Take some examples. Today a caller who receives raw 10 writes new HCNetSDKException(msg, 330000 + 10) and gets code 330010. With the factory, fromSdkError(msg, 10) gives the same 330010 and the same message, so nothing changes for handlers. In the other direction, getSdkError(330017) gives 17, and getSdkError(NET_SDK_INPUTPARAM_ERROR) gives 1001. getSdkError(332004), NET_SDK_CONNECT_STATUS_TIME_OUT, gives -1, as does getSdkError(340409), the RtspClientException code that the comment on NET_DVR_NO_ERROR warns about.

Several comments need updating so they stay true. The file header says a specific failure needs the two-argument constructor. That is no longer the only way, so it should mention the factory and the reverse mapping. The comment on NET_DVR_NO_ERROR calls it the base of the range, so it should say the helpers add and subtract exactly that base. The comment on NET_SDK_CONNECT_STATUS_NO_ERROR should say that this constant also marks the end of the mapped range. The comment on NET_SDK_INPUTPARAM_ERROR should note that it falls inside the range and maps back to 1001, because a reader might otherwise assume it is excluded like the connection codes.

Existing behaviour stays the same. None of the constructors change, no constant value changes, and every current throw site compiles and produces the same code and message. The new members are purely additive. Migrating callers to the factory is separate work, and I leave their literals alone here.

A test should check several things. fromSdkError(m, n) has code 330000 + n and message m for n = 0, 17 and 409. getSdkError inverts the factory for every raw number from 0 to 1999. getSdkError returns -1 for 329999, for each of 332000 through 332004, and for 340409. The boundaries are the most important part: 331999 must give 1999, and 332000 must give -1.

@@ -3,8 +3,10 @@
  * constants below. The NET_DVR_ codes run without gaps from 330000 to 330086. Connection-status
  * codes sit at 332000 to 332004, the input-parameter code at 331001, and three RTSP codes at
  * 330409, 330416 and 330426. The constructors without a code argument fall back to
- * NET_DVR_NO_ERROR, so a specific failure needs the two-argument constructor. The code is a plain
- * int, so a value outside these constants is also accepted.
+ * NET_DVR_NO_ERROR, so a specific failure needs the two-argument constructor, or fromSdkError when
+ * the caller holds the raw error number reported by the SDK. The code is a plain int, so a value
+ * outside these constants is also accepted. getSdkError maps a code back to that raw number and
+ * returns -1 for codes that have none, such as the connection-status group.
  */
 package com.videogo.exception;
 
@@ -49,12 +51,50 @@
     }
 
     /**
+     * Builds the exception from a raw error number as the network SDK reports it. The code is
+     * NET_DVR_NO_ERROR plus sdkError, so a raw 10 gives 330010 (NET_DVR_NETWORK_RECV_TIMEOUT) and a
+     * raw 409 gives 330409 (NET_DVR_RTSP_PRIVACY_STATUS). As with the two-argument constructor, no
+     * range check is done on sdkError.
+     * 
+     * @param message
+     *            the message kept by the exception
+     * @param sdkError
+     *            the raw error number of the SDK
+     * @return the exception carrying the mapped code
+     */
+    public static HCNetSDKException fromSdkError(String message, int sdkError)
+    {
+        return new HCNetSDKException(message, NET_DVR_NO_ERROR + sdkError);
+    }
+
+    /**
+     * Turns a code of this class back into the raw error number of the SDK. Codes from
+     * NET_DVR_NO_ERROR up to, but not including, NET_SDK_CONNECT_STATUS_NO_ERROR map to the code
+     * minus NET_DVR_NO_ERROR, so 330017 gives 17 and NET_SDK_INPUTPARAM_ERROR gives 1001. The
+     * connection-status codes have no raw number, and neither has any other value; -1 is returned
+     * for them. For raw numbers 0 to 1999 this undoes fromSdkError.
+     * 
+     * @param errorCode
+     *            a code as carried by this exception
+     * @return the raw error number, or -1 if the code has none
+     */
+    public static int getSdkError(int errorCode)
+    {
+        if (errorCode < NET_DVR_NO_ERROR || errorCode >= NET_SDK_CONNECT_STATUS_NO_ERROR)
+        {
+            return -1;
+        }
+        return errorCode - NET_DVR_NO_ERROR;
+    }
+
+    /**
      * Base of the range; the NET_DVR_ codes that follow in sequence are this base plus a step, for
      * example NET_DVR_PARAMETER_ERROR = 330000 + 17. The connection-status group restarts from its
      * own base, 332000. The three RTSP codes share their last three digits with codes in
      * RtspClientException: NET_DVR_RTSP_PRIVACY_STATUS 330409 and RTSPCLIENT_PRIVACY_STATUS 340409
      * differ only in their base, 330000 against 340000. Code that compares codes must use the
-     * constant of the matching exception class.
+     * constant of the matching exception class. fromSdkError adds a raw SDK error number to this
+     * base and getSdkError subtracts it again.
      */
     public static final int NET_DVR_NO_ERROR = 330000;
 
@@ -407,6 +447,8 @@
     
     /**
      * 连接状态无错误
+     * Also the first code past the range that getSdkError maps back to a raw SDK number; this
+     * group and the codes after it give -1 there.
      */
     public static final int NET_SDK_CONNECT_STATUS_NO_ERROR = 332000;
     
@@ -432,6 +474,7 @@
     
     /**
      * SDK输入参数错误
+     * It lies below NET_SDK_CONNECT_STATUS_NO_ERROR, so getSdkError returns 1001 for it.
      */
     public static final int NET_SDK_INPUTPARAM_ERROR = 331001;
 
